When a detail page cannot load its hadith, the pager shows a spinner that never goes away. This happens when no row matches the requested ID. A page created with no ID, which the factory method allows, crashes the screen instead.

Both cases should end in a clear "Hadith not found" notice, with the spinner hidden. This must hold whether the query returns quickly or slowly. Pages that do load a hadith should look and behave exactly as they do now. A broken page should not trap the reader on an endless loading indicator or take down the whole pager.

The page starts a background query whenever nothing suitable is cached. It also posts a check that runs 500 ms later. That check decides whether to show the progress bar, and it uses `mHadith == null` as its test for "still loading". When the query finishes, `onPostExecute` stores the result in `mHadith` and calls `renderHadith`. `renderHadith` does nothing at all when `mHadith` is null, and its own comment says the spinner then stays as it is.

This gives two broken timelines for a query that matches no row. If the query returns null before 500 ms, `renderHadith` does nothing. The delayed check then fires, still sees `mHadith == null`, and shows the spinner, which is never hidden again. If the query returns null after 500 ms, the spinner is already showing and nothing removes it. Either way the page spins forever. The root cause is that "the query hasn't finished yet" and "the query finished with nothing" share one state, a null `mHadith`.

The second failure is the missing ID. `newInstance` puts the ID in as a Serializable precisely so a null `Integer` can be stored, and `onCreate` reads it back as a null `Integer`. The pager adapter passes `mItems[position]` straight through, so a null can probably reach this point. `onCreateView` then calls `new HadithLoader(this, mHadithID)`. The constructor takes an `int`, so unboxing a null throws a NullPointerException during view creation, which kills the screen.

My fix gives the page an explicit loading flag, `mLoading`, kept separately from the result. It is set to true just before the loader starts. The delayed check tests this flag instead of `mHadith`. `onPostExecute` clears it before it stores the result and renders. Once the query has finished, the delayed check can no longer bring up the spinner, whatever the result was and whenever it arrived. I keep it as a plain private field rather than an `@State` one. It only describes a task tied to the current view, and a restored page starts its own load anyway.

I considered cancelling the posted runnable instead, by keeping a handle to it and calling `removeCallbacks` in `onPostExecute`. That fixes the early-null case, but it adds a second field and does nothing for the late case, where the spinner is already showing. `renderHadith` would still need a null branch regardless. A flag plus a real null branch covers both timelines with less machinery.

For the null result, `renderHadith` gets an else branch that calls a new private `renderNotFound`. That method hides the spinner and the Arabic, English and Urdu sections. It also hides the collection label, the read status and the bookmark icon, because a cached view from an earlier hadith could still be showing them. It then puts "Hadith not found" into `tvReference` and makes `contentLayout` visible. I reuse `tvReference` so no new layout or string resource is needed. Hard-coded display text already has precedent here with "Last read %s". `tvReference` probably sits inside `contentLayout`, and that still has to be checked against the layout file. If it did not, the notice would appear with its container hidden.

In `onCreateView`, a null `mHadithID` is handled first. There is nothing to query, so I clear `mHadith`, leave `mLoading` false and go straight to `renderNotFound`. This also keeps the null away from `mHadith.getID() != mHadithID`, where it could otherwise be unboxed on a cached path. The existing branch keeps its reload condition unchanged and only sets `mLoading` before posting the check. The cached branch still calls `renderHadith` directly.

Take a page for ID 999999 that matches no row, where the query finishes at about 100 ms. Today, at 100 ms `mHadith` becomes null and nothing renders. At 500 ms the check sees null and shows the spinner, which stays. With the change, at 100 ms `mLoading` becomes false and `renderNotFound` shows the notice. At 500 ms the check sees `mLoading` false and does nothing. The same page with a 2 s query today shows the spinner at 500 ms and keeps it. With the change, the spinner shows at 500 ms and is replaced by the notice at 2 s.

Now take `newInstance(null, false, true, listType)`. Today `onCreateView` throws while constructing `HadithLoader`. With the change, no loader is created, no delayed check is posted, and the page shows "Hadith not found" immediately.

Successful loads keep their current look. When a hadith arrives, `renderHadith` takes its unchanged non-null path, and its last two statements still hide the spinner and show the content. A page for a valid ID looks exactly as it does now.

Several comments become false and need updating. The class header currently says every non-cached page starts `HadithLoader`, and it should mention the not-found notice. The `onCreate` comment says a null `mHadith` always starts a load. The `onCreateView` comment says the delayed check reads `mHadith`. The `renderHadith` doc says a null result leaves the spinner alone. The `onPostExecute` comment says `renderHadith` ignores a null hadith. `HadithLoader` itself keeps its `int` constructor and is only ever reached with a non-null ID.

A test should pin down three cases. First, a query returning null before the delay ends with the spinner gone and the notice visible. Second, the same holds when the null arrives after the delay. Third, a null ID renders the notice without starting a query. A fourth check should confirm that a normal hadith still leaves `contentLayout` visible and the progress bar gone.

@@ -3,8 +3,9 @@
  * collection label, the last-read time and a bookmark marker. newInstance puts the request into
  * the arguments, and onCreate copies them into @State fields. onCreateView renders a cached hadith
  * whose ID matches the request. Otherwise it starts HadithLoader, which queries the database off
- * the UI thread and hands the result back to renderHadith. The host must implement FragmentHolder,
- * or onAttach throws.
+ * the UI thread and hands the result back to renderHadith. A missing ID, or an ID that no row
+ * matches, ends in a "Hadith not found" notice instead of a spinner. The host must implement
+ * FragmentHolder, or onAttach throws.
  */
 package com.belvarel.hadithcompanion.fragments;
 
@@ -56,6 +57,12 @@
 	private ProgressBar loaderProgress;
 
 	/**
+	 * True while a HadithLoader started by this page has not delivered its result yet. The delayed
+	 * spinner check reads this, so a finished query never brings the spinner back.
+	 */
+	private boolean mLoading;
+
+	/**
 	 * Each key written here must match a key that onCreate reads back. The ID goes in as a
 	 * Serializable, so a null Integer can be stored.
 	 */
@@ -74,7 +81,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			// Without a "hadith" argument this is null, which makes onCreateView start a load.
+			// Without a "hadith" argument this is null, which makes onCreateView start a load, or
+			// show the not-found notice when there is no ID to load.
 			mHadith = (Hadith) getArguments().getSerializable("hadith");
 			mHadithID = (Integer) getArguments().getSerializable("hadithID");
 			mSearchMode = getArguments().getBoolean("searchMode");
@@ -105,21 +113,26 @@
 		iconBookmark = view.findViewById(R.id.iconBookmark);
 		loaderProgress = view.findViewById(R.id.loaderProgress);
 
+		// A page without an ID has nothing to load, so it goes straight to the not-found notice.
 		// The page reloads when nothing is cached or the cached hadith is not the requested one.
-		// mHadith is cleared so that the delayed check and the later render both see a pending
-		// load.
-		if (mHadith == null || mHadith.getID() != mHadithID) {
+		// mLoading marks the pending load, so the delayed check stays quiet once it has finished.
+		if (mHadithID == null) {
 			mHadith = null;
+			mLoading = false;
+			renderNotFound();
+		} else if (mHadith == null || mHadith.getID() != mHadithID) {
+			mHadith = null;
+			mLoading = true;
 			contentLayout.setVisibility(View.GONE);
 			// show the progress bar only if loading takes a while
 			loaderProgress.postDelayed(() -> {
-				if (mHadith == null) {
+				if (mLoading) {
 					contentLayout.setVisibility(View.GONE);
 					loaderProgress.setVisibility(View.VISIBLE);
 				}
 			}, 500);
 			// The task holds this fragment only weakly, and it unboxes mHadithID when it is passed
-			// in.
+			// in, which is safe here because the null case is handled above.
 			new HadithLoader(this, mHadithID).execute();
 		} else
 			renderHadith();
@@ -128,9 +141,8 @@
 	}
 
 	/**
-	 * Does nothing when mHadith is null, for example when no row matched. In that case the content
-	 * stays hidden, and the spinner stays as it is. Each language section appears only when its
-	 * main text is non-empty.
+	 * Falls back to the not-found notice when mHadith is null, for example when no row matched.
+	 * Each language section appears only when its main text is non-empty.
 	 */
 	private void renderHadith() {
 		if (mHadith != null) {
@@ -202,7 +214,25 @@
 			// shown.
 			loaderProgress.setVisibility(View.GONE);
 			contentLayout.setVisibility(View.VISIBLE);
-		}
+		} else {
+			renderNotFound();
+		}
+	}
+
+	/**
+	 * Shown when there is no ID to load or no row matched it. The spinner and every hadith section
+	 * are hidden, and the reference line carries a short notice instead.
+	 */
+	private void renderNotFound() {
+		loaderProgress.setVisibility(View.GONE);
+		layoutArabic.setVisibility(View.GONE);
+		layoutEnglish.setVisibility(View.GONE);
+		layoutUrdu.setVisibility(View.GONE);
+		tvCollectionLabel.setVisibility(View.GONE);
+		layoutReadStatus.setVisibility(View.GONE);
+		iconBookmark.setVisibility(View.GONE);
+		tvReference.setText("Hadith not found");
+		contentLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -263,9 +293,11 @@
 		protected void onPostExecute(Hadith hadith) {
 			super.onPostExecute(hadith);
 			HadithDetailPagerFragment fragment = mFragment.get();
-			// If the fragment has been collected, the result is dropped. A null hadith passes
-			// through, and renderHadith ignores it.
+			// If the fragment has been collected, the result is dropped. Clearing mLoading first
+			// stops the delayed check from showing the spinner after the query has finished, and
+			// a null hadith ends in the not-found notice.
 			if (fragment != null) {
+				fragment.mLoading = false;
 				fragment.mHadith = hadith;
 				fragment.renderHadith();
 			}
